An update report always contains all three HTML parts: the ECU part, the project settings part and the system description part. Someone who only needs to review one of them still gets the whole page, and nothing passed to the report call can narrow it.

Let a caller state, for each call, which of the three parts the HTML should contain. Calls that do not choose must produce the same report as now, including calls that pass unrelated extra arguments. The optional XML file must stay complete whatever is chosen, because it records the full model.

Today createReport builds one XML model from the differences and always asks EcuReportHtmlElements, ProjectSettingsHtmlElements and SystemDescriptionHtmlElements for their head nodes. All three results go to htmlBuilder.build. The only thing that can make a part disappear is the model itself, when it has nothing for that part. The caller has no say, and the comment at the top of the method says why: only the first vararg is read, so anything after the list is silently dropped.

The choice has to reach this class somehow, and a constructor argument or setter looks like the obvious route. I don't want that here. ProjectModule binds IUpdateReport to UpdateReport, so users of the report probably receive it through the interface and never construct it. A constructor setting would fix the choice for a whole binding, and a setter would leave state on an object that may be shared. The method already takes Object... and its trailing positions are unused, so they can carry a per-call choice without touching the interface.

To keep those trailing values unambiguous I give them their own type, a nested public enum Section with ECU, PROJECT_SETTINGS and SYSTEM_DESCRIPTION. Strings or booleans would be risky: a caller may already pass some extra object that is ignored, and a string could suddenly gain a meaning. No existing argument can be a Section, so every present call keeps its behaviour. The helper selectedSections starts at index 1, collects the Section values into an EnumSet and skips everything else. Null extras are skipped as well, because instanceof is false for null. Naming the same section twice has no further effect, and the order of the values does not matter.

When no Section is found, the helper returns all of them. That is the compatible default, and it also settles what an empty choice means: a caller cannot ask for a report with no parts by leaving the values out. I prefer that to treating an empty choice as an error, since the plain call with only a list is the normal one.

For a section that is not wanted I pass null in its position. The method already documents that each section may be null and that all three are still passed to build, so an omitted section looks exactly like one the model lacks, and the argument order e, p, c stays put. Take a call whose varargs are diffs alone, with a model that has all three parts: the present lines pass three nodes to build, and the new lines do the same. With diffs followed by Section.ECU, the new lines pass the ECU node, then null, then null. Present code given any extra object in that second position would still pass all three nodes. If the model has no ECU content, the new call passes three nulls, which the present code also does for a model lacking every part; how the page looks then still has to be checked in the HTML builder.

I filter only the HTML and not the differences. xmlBuilder.build still receives the full diffs list, so the XML written when logReport is set holds the complete model even if the page shows one part. Filtering the list instead would require deciding which part each IDifference belongs to, knowledge that sits with the element classes, and it would make the saved XML incomplete. The class comment and the comment about the first vararg both stop being true, so they change along with the code.

A test should pin down that a call with only the list yields the same HTML as one naming all three sections, and that an unrelated extra such as a string or null after the list alters nothing. It should also check that Section.ECU alone leaves out the project settings and system description parts. Finally, with logReport set, the XML for a limited report should hold the same content as the XML for a full one built from the same differences.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of differences into an update report written at a destination path. createReport
  * casts the first vararg to a list of IDifference, checks the destination, builds the XML report
- * model, then derives three HTML sections from that single model and writes them with the tree
- * stylesheet. On request it also saves the XML model next to the output.
+ * model, then derives up to three HTML sections from that single model and writes them with the
+ * tree stylesheet. Section values passed after the list limit the HTML to those sections. On
+ * request it also saves the XML model, which is never limited, next to the output.
  */
 package com.vector.cfg.reporting.workflow.update;
 
@@ -20,17 +21,41 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateReport implements IUpdateReport<IDifference> {
 
     private static final String REPORT_NAME = "DaVinci Update Report";
     private static final Path REPORT_TREE_CSS = Paths.get("gui", "css", "reportTree.css");
 
+    /**
+     * The HTML sections a caller can choose by passing them to createReport after the list of
+     * differences.
+     */
+    public enum Section {
+        ECU,
+        PROJECT_SETTINGS,
+        SYSTEM_DESCRIPTION
+    }
+
+    // Collects the sections passed after the list of differences. Any other extra argument is
+    // ignored, and when no section is passed all of them are selected.
+    private static Set<Section> selectedSections(Object[] diffObjects) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (int i = 1; i < diffObjects.length; i++) {
+            if (diffObjects[i] instanceof Section) {
+                sections.add((Section) diffObjects[i]);
+            }
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
+    }
+
     @Override
     public void createReport(Path destination, boolean logReport, boolean createLog, Object... diffObjects) {
-        // Only the first vararg is read, and a null array or a null first element fails here
-        // before any output is written.
+        // The first vararg holds the differences, and a null array or a null first element fails
+        // here before any output is written.
         Preconditions.checkNotNull(diffObjects);
         Preconditions.checkNotNull(diffObjects[0]);
 
@@ -49,11 +74,15 @@
         ReportXmlBuilder xmlBuilder = new ReportXmlBuilder();
         xmlBuilder.build(diffs, REPORT_NAME);
         ReportHtmlBuilder htmlBuilder = new ReportHtmlBuilder(xmlBuilder.getReport());
-        // Each section may be null when the model lacks that part, and all three are still passed
-        // to build.
-        HtmlTag e = new EcuReportHtmlElements(xmlBuilder.getReport()).headNode();
-        HtmlTag p = new ProjectSettingsHtmlElements(xmlBuilder.getReport()).headNode();
-        HtmlTag c = new SystemDescriptionHtmlElements(xmlBuilder.getReport()).headNode();
+        Set<Section> sections = selectedSections(diffObjects);
+        // Each section may be null when it is not selected or the model lacks that part, and all
+        // three are still passed to build.
+        HtmlTag e = sections.contains(Section.ECU)
+                ? new EcuReportHtmlElements(xmlBuilder.getReport()).headNode() : null;
+        HtmlTag p = sections.contains(Section.PROJECT_SETTINGS)
+                ? new ProjectSettingsHtmlElements(xmlBuilder.getReport()).headNode() : null;
+        HtmlTag c = sections.contains(Section.SYSTEM_DESCRIPTION)
+                ? new SystemDescriptionHtmlElements(xmlBuilder.getReport()).headNode() : null;
         htmlBuilder.build(destination, REPORT_TREE_CSS, this.getClass(), e, p, c);
         // The XML is saved only when logReport is set, at the destination path plus ".xml", so
         // "report.html" becomes "report.html.xml".
